Restoring the default avatar can still ask the server to sync the change even when the sync option is not offered on the page. If the sync checkbox is hidden but still checked, confirming a reset sends the sync target. Uploading a new avatar already ignores a hidden checkbox. Both save paths should decide about syncing the same way, so a hidden option never causes a sync.

The confirm button takes one of two routes. If isDefaultAvatar is set, resetAvatarOnServer runs. It passes the sync target to resetAvatar whenever syncCheckbox.isChecked() is true, and 0 otherwise. Otherwise uploadAvatar runs. It first checks that syncCheckbox is VISIBLE, and only then puts "syncTo" into the params, again depending on the checked state. The comment in resetAvatarOnServer even says the reset sends the value when the checkbox is hidden. That is the weakness: a checkbox the user cannot see still controls where the avatar goes. This can happen when its checked state is left over from a layout default, a data binding or an earlier visible state.

Here is an example. The checkbox is hidden and checked, and the view model's sync target holds some value T. The user restores the default and confirms. Today resetAvatar receives T, so the reset is synced even though the user was never offered that choice. With the fix it receives 0. If the checkbox is visible and checked, both versions send T. If it is visible and unchecked, both send 0.

I want one rule for both paths rather than two copies of the condition. The plan is a small private predicate that is true only when syncCheckbox is both visible and checked. resetAvatarOnServer uses it to choose between the sync target and 0. uploadAvatar keeps its existing outer visibility check, because a hidden checkbox must still leave "syncTo" out of the params entirely. Inside that check it uses the same predicate to choose the value. When the checkbox is visible, the predicate reduces to isChecked(), so the upload request is exactly as it is today. Only the reset path changes. I considered just adding the visibility test inline in resetAvatarOnServer. That would fix the bug, but the condition would then live in two slightly different forms. Keeping it in one place stops the two paths from drifting apart again.

The reset call cannot leave the value out the way the upload does, because resetAvatar takes the target as an argument. Sending 0 is the same value the code already sends for "no sync" when the box is unchecked, so nothing new goes to the server. I do not touch how the target value itself is read from getSyncTargetLiveData. The ternary keeps the same shape, so its type and boxing stay as they are now. The comment above the resetAvatar call currently states the old behaviour and has to be rewritten. The comment in uploadAvatar about the hidden checkbox stays true.

A test should set the sync checkbox to GONE and checked, make the avatar the default, press confirm, and check that the reset request carries 0. A second case with the checkbox visible and checked should still carry the sync target. For uploads, a hidden checkbox should still produce params without "syncTo", and a visible, checked one should still include the target.

@@ -236,14 +236,23 @@
     }
 
     /**
+     * Whether the avatar change should be synced to the sync target. The sync checkbox only counts
+     * while it is visible, so a checked state left on a hidden checkbox never requests a sync.
+     */
+    private boolean shouldSyncAvatar() {
+        return getBinding().syncCheckbox.getVisibility() == View.VISIBLE
+                && getBinding().syncCheckbox.isChecked();
+    }
+
+    /**
      * 重置头像
      */
     public final void resetAvatarOnServer() {
-        // The sync target is sent only when the sync checkbox is checked, and 0 otherwise. Unlike
-        // uploadAvatar, this sends the value even when the checkbox is hidden.
+        // The sync target is sent only when the sync checkbox is visible and checked, and 0
+        // otherwise, so a hidden checkbox never triggers a sync, the same as in uploadAvatar.
         RetrofitManager.getInstance()
                 .create(AvatarApi.class)
-                .resetAvatar(getBinding().syncCheckbox.isChecked()
+                .resetAvatar(shouldSyncAvatar()
                         ? userInfoViewModel.getSyncTargetLiveData().getValue() : 0)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -282,8 +291,7 @@
         // params.
         if (getBinding().syncCheckbox.getVisibility() == View.VISIBLE) {
             params.put("syncTo",
-                    getBinding().syncCheckbox.isChecked() ? userInfoViewModel.getSyncTargetLiveData().getValue()
-                            : 0);
+                    shouldSyncAvatar() ? userInfoViewModel.getSyncTargetLiveData().getValue() : 0);
         }
 
         RetrofitManager.getInstance()
